When there are more screens than the indicator has room for, the row of dots starts at the left edge and runs off to the right. The dot for the current screen can then lie outside the view, and the last screens cannot be reached by tapping. The indicator should show only as many whole dots as fit, always including the current screen's dot, and follow along as the screen changes. Users should be able to tell that more screens lie beyond an end. Taps must select the dot actually shown. Rows that already fit must look and behave as today.

The placement code computes a centred start for the whole row and, when that comes out negative, sets it to 0. From there every dot gets its slot from left to right, however many there are. Nothing compares the end of the row with the width of the view, so everything past the right edge is simply lost. The row is also placed without regard to which screen is selected, and for a long row that is exactly what matters.

Numbers make it concrete. Take a view 100 wide, dots of width 10 and a gap of 6, with eight screens. The full row needs 80 plus 42, which is 122, so the start is (100 - 122) / 2 = -11, raised to 0. Dot 6 then occupies 96 to 106 and is cut off, and dot 7 occupies 112 to 122, entirely outside. If screen 7 is current, the indicator shows no selected dot at all.

Tapping has the same hole. The index is the offset from the first dot's left edge divided by the pitch of 16, so the rightmost pixel, 99, gives 6. No tap inside the view can produce 7. The check against the child count is correct in itself, but it says nothing about what is on screen.

I want to show a run of whole dots that fits, and move that run so the current dot stays inside it. The alternative the code suggests is squeezing the gap, or the dots, until everything fits. That keeps all screens in sight, but it overrides the configured gap and size, and with enough screens the targets become too small to hit. Sliding the entire row by an offset is another option, but it leaves slices of dots at both edges, which looks broken in such a small control.

The number of dots that fit follows from the row width formula: n dots need n times the pitch minus one gap, so the limit is (width + gap) / pitch. For the example that is 106 / 16 = 6, and six dots take 90, so the run starts at 5. If the complete row fits, the limit is just the child count. The sizes come from attributes, and the gap may be -1, so I also return the child count when the pitch is not positive; otherwise layout could divide by zero where today it does not.

For moving the run I prefer the smallest shift over centring on the current dot. Centring would slide nearly every dot on every page change, while a small shift leaves the row still most of the time. However, merely keeping the current dot visible is not enough: after tapping the last visible dot, the run would stay put and the screens beyond would still be out of reach by tap. So the run keeps one neighbour on each side of the current dot wherever a neighbour exists, as long as at least three dots fit. With room for only one or two, there is no space on both sides, and I settle for the current dot alone.

In the example, starting from screen 0, the run covers dots 0 to 5. A tap at x 90 gives slot (90 - 5) / 16 = 5, so screen 5 is chosen and the run moves to 1 to 6. The same tap again gives 1 + 5 = 6 and the run moves to 2 to 7, and a third one reaches 7. If screen 7 is selected directly instead, the run lands on 2 to 7 as well, because its start is limited to the child count minus the visible count, and the selected dot sits at 85 to 95.

A run of six whole dots would by itself look like exactly six screens, which is misleading in a new way. A dot at an end of the run that still has others beyond it is therefore given a smaller frame, inset by a quarter of its width and height on each side. With width 10 the integer inset is 2, so dot 2 in the final state covers 7 to 13 instead of 5 to 15. Thanks to the neighbour rule the current dot never gets this treatment: it can only sit at an end of the run when nothing lies beyond. When fewer than three dots fit I leave the hint out, since it would shrink the selected dot itself.

That hint means the first dot's left edge can no longer serve as the origin for taps, and child 0 may not be shown anyway. Layout should record where the row starts, and the touch code should measure from there and add the number of dots hidden before the run. The smaller dots keep their full slot, so their tap target does not shrink. The upper bound becomes the visible count, which makes a tap to the right of the run's last slot do nothing rather than pick a hidden screen.

I keep the child count check as well. Screens can be removed between two layouts, and then the recorded range is briefly too long; without that check the workspace could be asked to snap to a screen that no longer exists. Removing a screen must also bring the remembered current index back to an existing dot. I do not light another dot at that point, because choosing the new current screen belongs to whoever calls setCurrentScreen, as it does now.

Dots outside the run need a frame too, or they would keep an old one and show up over the others. An empty frame is the simplest way to draw nothing. Setting them to GONE would interfere with the existing rule that gone dots take no slot, and would overwrite a visibility somebody else may have set.

When the current screen changes, the dots have to be placed again. Requesting a layout would work, but it goes up through the parents, and this call probably arrives while the workspace is scrolling. Placing the dots directly is enough, since neither the view's size nor the number of dots changes. If a layout is already pending I leave the work to that pass, which uses the remembered index. This requires the placing code to be a method of its own that onLayout calls.

For a row that fits, the range starts at 0 and covers every child, no end has anything beyond it, and the start comes from the same formula. Three dots in a width of 200 still begin at (200 - 42) / 2 = 79. Tapping then yields the same index as before, because the row start equals the first dot's left edge and no hidden dots are added.

Tests should pin the fitting case at 79, then the eight-dot case: the run for screens 0, 5 and 7, the frames of the shrunken ends, and empty frames elsewhere. They should check that three taps at x 90 walk from 5 through 6 to 7, and that a tap at 98 is not ignored, since (98 - 5) / 16 is still 5, as it is up to x 100; put precisely, 98 falls in the last slot's trailing gap and selects that slot's dot, exactly as a gap tap does elsewhere. Removing the current last screen, and a view with room for just one or two dots, deserve cases of their own.

@@ -1,8 +1,10 @@
 /*
  * Row of page dots, one ImageView per screen, with image level 1 for the current screen and 0 for
  * the rest. Each dot gets the fixed size from the indicatorWidth and indicatorHeight attributes.
- * The row is centred, with indicatorGap between dots. Tapping a dot selects it and asks the
- * ViewManager's workspace to snap to that screen.
+ * The row is centred, with indicatorGap between dots. When there are more dots than fit the width,
+ * only a run of whole dots that includes the current screen is shown, and the run moves along with
+ * it. A dot at an end of the run is drawn smaller while more dots lie beyond it. Tapping a dot
+ * selects it and asks the ViewManager's workspace to snap to that screen.
  */
 package com.baidu.launcher2;
 
@@ -21,6 +23,11 @@
 public class Indicator extends ViewGroup {
     static final boolean DBG = false;
 
+    // With fewer visible dots than this, the current dot cannot have a neighbour on both sides.
+    private static final int MIN_DOTS_FOR_NEIGHBOURS = 3;
+    // A dot with more dots hidden beyond it is inset by its size divided by this, on each side.
+    private static final int EDGE_INSET_DIVISOR = 4;
+
     @SuppressWarnings({ "UnusedDeclaration" })
     public Indicator(Context context) {
         this(context, null);
@@ -55,8 +62,12 @@
     }
 
     public void delScreen() {
-        if (getChildCount() >= 1)
+        if (getChildCount() >= 1) {
             removeViewAt(getChildCount() - 1);
+            // Stay on an existing dot. Which dot is lit is still up to setCurrentScreen.
+            if (mCurrentScreen >= getChildCount())
+                mCurrentScreen = Math.max(0, getChildCount() - 1);
+        }
     }
 
     public void setCurrentScreen(int screenNum) {
@@ -69,6 +80,10 @@
                 else
                     iv.setImageLevel(0);
             }
+            mCurrentScreen = screenNum;
+            // A pending layout pass places the dots itself.
+            if (!isLayoutRequested())
+                layoutDots();
         }
     }
 
@@ -87,17 +102,18 @@
 
         case MotionEvent.ACTION_UP:
             final int x = (int)ev.getX();
-            final View c0 = getChildAt(0);
-            if (c0 == null)
+            if (getChildCount() == 0)
                 return false;
-            final int x0 = c0.getLeft();
-            if (x < x0)
+            if (x < mRowStart)
                 return false;
-            // The index is the offset from the first dot's left edge divided by the dot pitch.
-            // With the first dot at 100, width 10 and gap 6, x 135 gives 35 / 16 = 2. A tap in a
-            // gap maps to the dot before it, and a tap past the last dot fails the count check.
-            final int screen = ((x - x0) / (mWidth + mGap));
-            if (screen < getChildCount()) {
+            // The slot is the offset from the row's left edge divided by the dot pitch, and the
+            // index adds the dots hidden before the row. With the row at 100, width 10, gap 6 and
+            // one dot hidden, x 135 gives 1 + 35 / 16 = 3. A tap in a gap maps to the dot before
+            // it, and a tap past the last visible dot fails the count check.
+            final int slot = (x - mRowStart) / (mWidth + mGap);
+            final int screen = mFirstVisible + slot;
+            // mVisibleCount may still include dots removed since the last layout.
+            if (slot < mVisibleCount && screen < getChildCount()) {
                 setCurrentScreen(screen);
                 snapToScreen(screen);
             }
@@ -119,6 +135,39 @@
         }
     }
 
+    // Width of a row of this many dots, with a gap between each two.
+    private int getRowWidth(int dots) {
+        return mWidth * dots + (dots - 1) * mGap;
+    }
+
+    // Number of whole dots to show at once: all of them if they fit, otherwise at least one.
+    private int getVisibleLimit() {
+        final int count = getChildCount();
+        final int pitch = mWidth + mGap;
+        if (pitch <= 0 || getRowWidth(count) <= getWidth())
+            return count;
+        // With width 100, dots of 10 and gap 6, (100 + 6) / 16 = 6 dots fit.
+        return Math.max(1, (getWidth() + mGap) / pitch);
+    }
+
+    // Moves the run of visible dots as little as possible to take in the current one.
+    private void updateVisibleRange() {
+        mVisibleCount = getVisibleLimit();
+
+        // Keeping a neighbour in view on each side lets taps walk on to the hidden dots.
+        final int margin = mVisibleCount >= MIN_DOTS_FOR_NEIGHBOURS ? 1 : 0;
+        final int lowest = mCurrentScreen + margin - mVisibleCount + 1;
+        final int highest = mCurrentScreen - margin;
+        if (mFirstVisible < lowest)
+            mFirstVisible = lowest;
+        else if (mFirstVisible > highest)
+            mFirstVisible = highest;
+
+        // The run never extends past either end of the row.
+        final int maxFirst = getChildCount() - mVisibleCount;
+        mFirstVisible = Math.max(0, Math.min(mFirstVisible, maxFirst));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -147,13 +196,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutDots();
+    }
+
+    // Also called outside a layout pass, when a new current screen may move the visible run.
+    private void layoutDots() {
         final int count = getChildCount();
 
         if (count > 0) {
+            updateVisibleRange();
+
             int startX = 0, startY = 0;
-            // The row is centred. With width 200, three dots of 10 and gap 6, startX = (200 - 30 -
-            // 12) / 2 = 79. A row wider than the view starts at 0 and runs off to the right.
-            startX = (getWidth() - mWidth * count - (count - 1) * mGap) / 2;
+            // The visible dots are centred. With width 200, three dots of 10 and gap 6, startX =
+            // (200 - 42) / 2 = 79. Only a single dot wider than the view can still be cut off.
+            startX = (getWidth() - getRowWidth(mVisibleCount)) / 2;
             startY = (getHeight() - mHeight) / 2;
 
             if (startX <= 0)
@@ -161,14 +217,28 @@
             if (startY <= 0)
                 startY = 0;
 
+            mRowStart = startX;
+            final int lastVisible = mFirstVisible + mVisibleCount - 1;
             int currentX = startX;
             int currentY = startY;
             
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
+                // Dots outside the visible run get an empty frame, so nothing of them is drawn.
+                if (i < mFirstVisible || i > lastVisible) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 // Gone dots take no slot, so the dots after them shift left.
                 if (child.getVisibility() != View.GONE) {
-                    child.layout(currentX, currentY, currentX + mWidth, currentY + mHeight);
+                    // A smaller dot at an end of the run hints at the hidden ones beyond it.
+                    final boolean more = mVisibleCount >= MIN_DOTS_FOR_NEIGHBOURS
+                            && ((i == mFirstVisible && i > 0)
+                            || (i == lastVisible && i < count - 1));
+                    final int insetX = more ? mWidth / EDGE_INSET_DIVISOR : 0;
+                    final int insetY = more ? mHeight / EDGE_INSET_DIVISOR : 0;
+                    child.layout(currentX + insetX, currentY + insetY,
+                            currentX + mWidth - insetX, currentY + mHeight - insetY);
                     currentX = currentX + mWidth + mGap;
                 }
             }
@@ -179,4 +249,11 @@
     private int mWidth;
     private int mHeight;
     private int mGap;
+
+    // Index of the current screen's dot.
+    private int mCurrentScreen;
+    // The run of dots shown, and its left edge, as of the last time the dots were placed.
+    private int mFirstVisible;
+    private int mVisibleCount;
+    private int mRowStart;
 }
